On the supplier quote screen, some quote blocks show no check icon at all. The selected-entry rule (first entry with a non-zero talk price) is applied to a block only when its supplier or its part is seen for the first time. Once a supplier has appeared in an earlier part and the part already has another supplier, that supplier's block for the part is never marked, and its six entries keep whatever icons the response carried. Every quote block should show exactly one selected entry under the same rule, in both supplier mode and part mode, whatever order the data arrives in.

Today the grouping loop in setPartaAskPriceData walks each record's askPricePartDOList in six-entry blocks. Each block goes into two groupings: mShopModeMap, keyed by the block's supplier name, and mPartModeMap, keyed by the outer record's part name. The selected entry of a block is the first one with a non-zero talkPrice, or index 0 if none has one. It is worked out inside the `else` branch that creates a new bean, and it is written twice: once for the supplier map and once for the part map. Each copy is a six-way if/else chain followed by six setCheckIcon calls.

Because both copies sit only in the "first time seen" branches, a block is marked only if its supplier is new or its part is new. Take two records: part X quoted by S1 then S2, and part Y quoted by S1 then S2. The block for part Y from S1 is marked by the part branch, because Y is new. The block for part Y from S2 finds S2 already in mShopModeMap and Y already in mPartModeMap. Neither branch runs, so its six entries never get setCheckIcon. With talk prices 0, 0, 0, 80, 0, 0 in that block, nothing is marked today. Entry 3 should carry the selected icon and the other five the unselected one. What those entries show now depends on what the response object held, probably no icon at all.

The existing comments already admit this. One says later blocks for a supplier "keep their response icons", and the part-branch comment says a seen part keeps its first supplier's icons. That reads as an accident of where the code was put, not an intended rule. The icons belong to the individual entries of a block, not to a supplier or a part group. The selection rule itself also depends only on the block's own six entries.

The fix is to mark every block exactly once, before deciding which beans it merges into, and to do it in one place. I will introduce a small private helper, markSelectedQuote. It takes the six-entry view, finds the first entry whose talkPrice is non-zero, sets the selected drawable on that entry and the unselected drawable on the rest, and returns the index. The loop takes the block view once with askPricePartDOList.subList(multiple, multiple + 6), calls the helper, and keeps the returned selectedIndex. The supplier branch then only reads that index, and neither branch touches icons any more.

I considered keeping the two chains and just adding an extra marking pass for the case where both keys were already seen. That keeps three places that must agree on one rule, and the two existing chains are already identical except that one also sets a price. Another option is to move the chain out of the branch but keep it duplicated. That keeps forty-odd lines of copy-pasted conditions for no gain. A loop over the block is shorter and cannot get one index wrong, such as comparing entry 4 but marking entry 5.

The supplier branch still needs the selected talk price for setSelectTotalPrice, and only when the supplier is first seen, because I do not want to change what the selected total means here. The old chain set it only when some entry had a non-zero talk price; if all six were zero, no price was set. Checking block.get(selectedIndex).getTalkPrice() != 0 gives exactly that. If the helper found a non-zero entry, that entry's price is non-zero. If it found none, selectedIndex is 0 and entry 0's price is zero, so nothing is set. For talk prices 0, 0, 120, 0, 0, 0 on a new supplier, the index is 2 and the selected total is 120, the same as now.

The null handling keeps its present effect. The old chain called getTalkPrice on entry 0 without a null check and tested later entries for null before reading them, then called setCheckIcon on all six without any check. A null entry therefore either made the chain throw or made the icon calls throw. The helper skips null entries while searching but still calls setCheckIcon on every entry, so a null entry still fails in the same pass. Adding a silent skip would hide malformed blocks and is not what this task is about.

Taking the subList once also lets both item beans share the same block object. Today setAskPricePartDOList gets two separate subList calls over the same range. Both are views backed by the response list, so they see the same entries. Passing the same view to itemBean and itemBean1 makes that sharing explicit and changes nothing a reader of the items can observe. I will update the two comments that describe the subList calls so they talk about the shared block instead.

The key entry askPricePartDOListBean becomes block.get(0) rather than askPricePartDOList.get(multiple). These are the same object, and it still supplies the supplier name, linkman, phone, oid, supplierId and part name exactly as before. The loop bound stays size/6, so any trailing entries that do not fill a block are still ignored, and the subList range never goes past the list.

The comments that the change makes false need fixing. The note above the supplier branch must no longer say icons are set only on first sight, only the selected price. The part-branch note must say a seen part keeps its first supplier's contact details, with no mention of icons. The long explanatory comment with the 0, 0, 120 example can stay in a trimmed form next to the price check, pointing to the helper for the rule.

Nothing outside this method changes. The adapter still gets mShopModeData or mPartModeData depending on isShopMode, offerCount and unOfferCount are computed as before, and the network calls, event posting and the purOrder, talkPrice and rollbackAskPrice requests are untouched. The activity that creates the presenter keeps calling the same public methods with the same arguments.

The one behaviour a user will notice is that blocks whose supplier and part were both already seen now show a selected entry. Blocks that were marked before get the same marks as before, because the old branches and the helper apply the same first-non-zero rule to the same six entries. When both old branches ran for one block, they wrote identical values anyway, so marking once loses nothing.

A test should build a response with two records, parts X and Y, each quoted by S1 and S2, and give the Y/S2 block talk prices 0, 0, 0, 80, 0, 0. After setPartaAskPriceData, entry 3 of that block must have the selected drawable and the other five the unselected one. The test should also pin the existing cases: an all-zero block marks entry 0 and leaves the supplier's selected total unset, and a new supplier with 0, 0, 120, 0, 0, 0 gets index 2 and a selected total of 120. Because the items share the block view, the same icons should be visible through the supplier-mode item and the part-mode item for that block.

@@ -127,15 +127,20 @@
                 int size = askPricePartDOList.size()/6;
                 for (int j = 0; j < size; j++) {
                     int multiple = j * 6;
+                    // A view over this block's six entries, backed by the response list and shared
+                    // by the supplier-mode and part-mode items below.
+                    List<PartaAskPriceResponse.DataBean.AskPricePartDOListBean> block = askPricePartDOList.subList(multiple, multiple + 6);
+                    // Every block gets its own check icons, whether or not its supplier or its
+                    // part has been seen before.
+                    int selectedIndex = markSelectedQuote(block);
                     // The first entry of each six-entry block supplies the supplier details and
                     // the key for the whole block.
-                    PartaAskPriceResponse.DataBean.AskPricePartDOListBean askPricePartDOListBean = askPricePartDOList.get(multiple);
+                    PartaAskPriceResponse.DataBean.AskPricePartDOListBean askPricePartDOListBean = block.get(0);
                     String supplierName = askPricePartDOListBean.getSupplierName();
                     MerchartOfferBean merchartOfferBean;
                     List<MerchartOfferBean.ItemBean> itemBeans;
-                    // An existing supplier reuses its bean and item list. The selected price and
-                    // check icons are set only when a supplier is first seen, so later blocks for
-                    // that supplier keep their response icons.
+                    // An existing supplier reuses its bean and item list. The selected price is
+                    // set only when a supplier is first seen.
                     if (mShopModeMap.containsKey(supplierName)){
                         merchartOfferBean = mShopModeMap.get(supplierName);
                         itemBeans = merchartOfferBean.getItemBeans();
@@ -147,48 +152,22 @@
                         merchartOfferBean.setOid(askPricePartDOListBean.getOid());
                         merchartOfferBean.setSupplierId(askPricePartDOListBean.getSupplierId());
                         merchartOfferBean.setPartName(askPricePartDOListBean.getPartName());
-                        // The first entry in the block with a non-zero talkPrice becomes the
-                        // selected one. Example: talk prices 0, 0, 120, 0, 0, 0 give index 2 and a
+                        // The block's selected entry (see markSelectedQuote) gives the selected
+                        // price. Example: talk prices 0, 0, 120, 0, 0, 0 give index 2 and a
                         // selected total of 120. If all six are zero, index stays 0 and no
                         // selected price is set.
-                        int index = 0;
-                        if (askPricePartDOListBean.getTalkPrice() != 0){
-                            merchartOfferBean.setSelectTotalPrice(askPricePartDOListBean.getTalkPrice());
-                            index = 0;
-                        }else if (askPricePartDOList.get(multiple + 1) != null && askPricePartDOList.get(multiple+1).getTalkPrice() != 0){
-                            merchartOfferBean.setSelectTotalPrice(askPricePartDOList.get(multiple + 1).getTalkPrice());
-                            index = 1;
-                        }else if (askPricePartDOList.get(multiple + 2) != null && askPricePartDOList.get(multiple+2).getTalkPrice() != 0){
-                            merchartOfferBean.setSelectTotalPrice(askPricePartDOList.get(multiple + 2).getTalkPrice());
-                            index = 2;
-                        }else if (askPricePartDOList.get(multiple + 3) != null && askPricePartDOList.get(multiple+3).getTalkPrice() != 0){
-                            merchartOfferBean.setSelectTotalPrice(askPricePartDOList.get(multiple + 3).getTalkPrice());
-                            index = 3;
-                        }else if (askPricePartDOList.get(multiple + 4) != null && askPricePartDOList.get(multiple+4).getTalkPrice() != 0){
-                            merchartOfferBean.setSelectTotalPrice(askPricePartDOList.get(multiple + 4).getTalkPrice());
-                            index = 4;
-                        }else if (askPricePartDOList.get(multiple + 5) != null && askPricePartDOList.get(multiple+5).getTalkPrice() != 0){
-                            merchartOfferBean.setSelectTotalPrice(askPricePartDOList.get(multiple + 5).getTalkPrice());
-                            index = 5;
+                        if (block.get(selectedIndex).getTalkPrice() != 0){
+                            merchartOfferBean.setSelectTotalPrice(block.get(selectedIndex).getTalkPrice());
                         }
-                        // Exactly one of the six entries gets the selected icon, and the rest get
-                        // the unselected one. These setters change the response objects
-                        // themselves.
-                        askPricePartDOList.get(multiple + 0).setCheckIcon(index == 0 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-                        askPricePartDOList.get(multiple + 1).setCheckIcon(index == 1 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-                        askPricePartDOList.get(multiple + 2).setCheckIcon(index == 2 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-                        askPricePartDOList.get(multiple + 3).setCheckIcon(index == 3 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-                        askPricePartDOList.get(multiple + 4).setCheckIcon(index == 4 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-                        askPricePartDOList.get(multiple + 5).setCheckIcon(index == 5 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
                         itemBeans = new ArrayList<>();
                     }
                     MerchartOfferBean.ItemBean itemBean = new MerchartOfferBean.ItemBean();
                     itemBean.setPartName(askPricePartDOListBean.getPartName());
                     itemBean.setSupplierName(supplierName);
                     itemBeans.add(itemBean);
-                    // subList returns a view backed by the response list, so icon changes made
+                    // The block is a view backed by the response list, so icon changes made
                     // through either grouping show up in both.
-                    itemBean.setAskPricePartDOList(askPricePartDOList.subList(multiple,multiple + 6));
+                    itemBean.setAskPricePartDOList(block);
                     merchartOfferBean.setItemBeans(itemBeans);
                     mShopModeMap.put(supplierName,merchartOfferBean);
 
@@ -197,8 +176,8 @@
                     String partName = dataBean.getPartName();
                     MerchartOfferBean merchartOfferBean1;
                     List<MerchartOfferBean.ItemBean> itemBeans1;
-                    // A part already seen keeps its first supplier's contact details and icons;
-                    // only a new item is appended.
+                    // A part already seen keeps its first supplier's contact details; only a new
+                    // item is appended.
                     if (mPartModeMap.containsKey(partName)){
                         merchartOfferBean1 = mPartModeMap.get(partName);
                         itemBeans1 = merchartOfferBean1.getItemBeans();
@@ -210,36 +189,16 @@
                         merchartOfferBean1.setOid(askPricePartDOListBean.getOid());
                         merchartOfferBean1.setSupplierId(askPricePartDOListBean.getSupplierId());
                         merchartOfferBean1.setPartName(partName);
-                        // The same first-non-zero rule picks the checked entry here, but part mode
-                        // records no selected total price.
-                        int index = 0;
-                        if (askPricePartDOListBean.getTalkPrice() != 0){
-                            index = 0;
-                        }else if (askPricePartDOList.get(multiple + 1) != null && askPricePartDOList.get(multiple+1).getTalkPrice() != 0){
-                            index = 1;
-                        }else if (askPricePartDOList.get(multiple + 2) != null && askPricePartDOList.get(multiple+2).getTalkPrice() != 0){
-                            index = 2;
-                        }else if (askPricePartDOList.get(multiple + 3) != null && askPricePartDOList.get(multiple+3).getTalkPrice() != 0){
-                            index = 3;
-                        }else if (askPricePartDOList.get(multiple + 4) != null && askPricePartDOList.get(multiple+4).getTalkPrice() != 0){
-                            index = 4;
-                        }else if (askPricePartDOList.get(multiple + 5) != null && askPricePartDOList.get(multiple+5).getTalkPrice() != 0){
-                            index = 5;
-                        }
-                        askPricePartDOList.get(multiple + 0).setCheckIcon(index == 0 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-                        askPricePartDOList.get(multiple + 1).setCheckIcon(index == 1 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-                        askPricePartDOList.get(multiple + 2).setCheckIcon(index == 2 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-                        askPricePartDOList.get(multiple + 3).setCheckIcon(index == 3 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-                        askPricePartDOList.get(multiple + 4).setCheckIcon(index == 4 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
-                        askPricePartDOList.get(multiple + 5).setCheckIcon(index == 5 ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+                        // Part mode records no selected total price; the block's icons are
+                        // already marked above.
                         itemBeans1 = new ArrayList<>();
                     }
                     MerchartOfferBean.ItemBean itemBean1 = new MerchartOfferBean.ItemBean();
                     itemBean1.setPartName(partName);
                     itemBean1.setSupplierName(askPricePartDOListBean.getSupplierName());
-                    // This is a view over the same six entries as the supplier-mode item, not a
-                    // separate copy.
-                    itemBean1.setAskPricePartDOList(askPricePartDOList.subList(multiple,multiple + 6));
+                    // This is the same block view as the supplier-mode item, not a separate
+                    // copy.
+                    itemBean1.setAskPricePartDOList(block);
                     itemBeans1.add(itemBean1);
                     merchartOfferBean1.setItemBeans(itemBeans1);
                     mPartModeMap.put(partName,merchartOfferBean1);
@@ -272,6 +231,27 @@
 
     public int getUnOfferCount() {
         return unOfferCount;
+    }
+
+    /**
+     * Marks one six-entry quote block: the first entry with a non-zero talkPrice gets the selected
+     * icon and every other entry the unselected one. Null entries are skipped while searching. If
+     * no entry has a talk price, the first entry is marked. These setters change the response
+     * objects themselves. Returns the marked index.
+     */
+    private int markSelectedQuote(List<PartaAskPriceResponse.DataBean.AskPricePartDOListBean> block) {
+        int index = 0;
+        for (int k = 0; k < block.size(); k++) {
+            PartaAskPriceResponse.DataBean.AskPricePartDOListBean bean = block.get(k);
+            if (bean != null && bean.getTalkPrice() != 0){
+                index = k;
+                break;
+            }
+        }
+        for (int k = 0; k < block.size(); k++) {
+            block.get(k).setCheckIcon(k == index ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
+        }
+        return index;
     }
 
     /**
